On the account security page, tapping the login method opens a dialog that should tell users which account they are signed in with. For a third-party login, the dialog shows only the label text when no matching account entry is found or its name is empty, so users cannot tell which account they are in. In that case, please show the masked phone number bound to the account after the label, or the masked email if no phone is bound. Third-party logins with a name, phone and email logins, and accounts with nothing usable bound should keep today's message.

The login dialog builds its message by joining fragment.binding.loginMethod.text with whatever getUserInfo returns, using a format string that adds nothing of its own. An empty result therefore leaves the bare label. For the third-party codes 1000, 1001 and 1002, getUserInfo returns a colon and the oauthName, or an empty string when no entry is found or its name is empty. The label alone says how the user signed in but not which account it is, and that second part is the useful one for someone with several accounts.

The data for a better answer is already within reach. getUserInfo reads the local profile through getPofiUserInfo, and its branches for login methods 0 and 1 turn the certification's phone and email into masked text. A third-party user who has bound a phone or an email probably has the same fields filled in. What is missing is only the step that uses them when the third-party name is absent. I want the phone first and the email second, which is also the order of the login codes.

I prefer to reuse the branches for 0 and 1 instead of masking a second time, because two copies of the masking could drift apart and show the same number in two forms. At present getUserInfo reads the stored "loginMethod" value itself, so nobody can ask it for the phone text while the user is signed in another way. If the code becomes a parameter, showLoginInfo can read the stored value, with the same -1 default, and pass it in. A new getBoundContact can then call getUserInfo with 0 or 1. The function is private, so the changed signature affects nothing outside the class.

The fallback could also go into each of the three third-party branches, but that would repeat the same call three times in code that is already repetitive. Applying it once in showLoginInfo, where the message is assembled, keeps getUserInfo a plain mapping from a code to a text. The condition has to be limited to 1000..1002, though. A missing login method arrives as -1 and also gives an empty string, and there I have no basis for implying anything about the account, so that message stays as it is.

Take a stored value of 1000 where the entry of type 7 has the oauthName "". Today the check against "" fails, getUserInfo returns an empty string, and the dialog shows only the label. With the fallback, 1000 lies in the range, getBoundContact finds a non-empty phone, and the label is followed by exactly what getUserInfo gives for code 0. If the same entry has the name "Sam", the result is "：Sam" both before and after, because ifEmpty never runs its block.

The bound fields need care before I hand them to the other branches. The profile may hold an empty string instead of null, so the phone is checked with isNullOrEmpty. The email is accepted only if it contains "@", because the email branch cuts the address at that character. With a phone of "" and an email of "ab", neither condition holds, getBoundContact returns an empty string, and the dialog shows the bare label as it does now. A third-party user must not get a broken dialog from a field that was never consulted for them before.

One case stays outside this work. The existing check compares oauthName with "" only, so a null name would count as present and would not trigger the fallback. Whether that can happen depends on how the bean declares the field, which still has to be checked. The listener on loginMethod is built with the fragment first and the user info second, and the constructors are untouched, so that call keeps working.

A test should pin down the message for code 1000 with an empty name in three situations: with a phone and an email bound, where the phone wins, with only an email bound, and with neither. It should also cover a named third-party account and the default of -1, both of which must produce the same message as before. The comments on the file's overview and on the third-party codes should mention the fallback, since they describe where the text comes from.

@@ -2,7 +2,8 @@
  * Decides what a tap on the account security page does, based on which public constructor built
  * the listener. The login-info path shows a single-button TipsDialog. Its message is the
  * fragment's label text followed by a masked phone, email or third-party account name, chosen by
- * the locally stored login method. The verify path checks the user's certification data. It then
+ * the locally stored login method. A third-party login without a name shows the masked phone or
+ * email bound to the account instead. The verify path checks the user's certification data. It then
  * either installs a fresh MultiActivityRecord and starts AccountVerifySelectActivity, or shows a
  * dialog asking the user to bind a phone or email first.
  */
@@ -84,27 +85,49 @@
     }
 
     private fun showLoginInfo() {
-        // The format string only joins its two arguments, so an empty result from getUserInfo
-        // leaves just the label text.
+        // The stored login method defaults to -1 when absent, and getUserInfo turns -1 into an
+        // empty string.
+        val loginMethod: Int = fragment.requireActivity().getLocalValue(
+            "loginMethod", -1
+        )
+        // Without an account name, a third-party login would give no hint of which account is in
+        // use, so the bound phone or email stands in for the name.
+        val userInfo = getUserInfo(fragment, loginMethod).ifEmpty {
+            if (loginMethod in 1000..1002) getBoundContact(fragment) else ""
+        }
+        // The format string only joins its two arguments, so an empty userInfo leaves just the
+        // label text.
         TipsDialog(
             fragment.requireActivity(),
             TipsDialog.Type.SINGLE,
             getResString(R.string.curr_login_method_info),
-            "%1\$s%2\$s".format(fragment.binding.loginMethod.text, getUserInfo(fragment)),
+            "%1\$s%2\$s".format(fragment.binding.loginMethod.text, userInfo),
         ).apply {
             binding.submit.setOnClickListener(TipsDialogClickListener(this, 8))
             show()
         }
     }
 
+    /**
+     * Masked phone or email bound to the account, in the same form as for a phone or email login.
+     * The phone comes first; the result is empty when neither can be shown.
+     */
+    private fun getBoundContact(
+        fragment: AccountSecurityFragment,
+    ): String {
+        val certification = fragment.requireActivity().getPofiUserInfo()?.certification
+        return when {
+            !certification?.phone.isNullOrEmpty() -> getUserInfo(fragment, 0)
+            // getUserInfo cuts the email at the "@", so an address without one is skipped
+            certification?.email?.contains("@") == true -> getUserInfo(fragment, 1)
+            else -> ""
+        }
+    }
+
     private fun getUserInfo(
         fragment: AccountSecurityFragment,
+        loginMethod: Int,
     ): String {
-        // The stored login method defaults to -1 when absent, and the when below turns -1 into an
-        // empty string.
-        val loginMethod: Int = fragment.requireActivity().getLocalValue(
-            "loginMethod", -1
-        )
         val pofiUserInfo = fragment.requireActivity().getPofiUserInfo()
         return when (loginMethod) {
             0 -> {
@@ -148,7 +171,7 @@
 
             // Codes 1000, 1001 and 1002 look up oauth entries of types 7, 8 and 3 in userData's
             // oauthList. Each returns the colon plus oauthName, or an empty string when no entry
-            // is found or its name is empty.
+            // is found or its name is empty; showLoginInfo then falls back to the bound contact.
             1000 -> {
                 if (AccountSecurityFragment.findOauth(7, userData?.certification?.oauthList) != null
                     && AccountSecurityFragment.findOauth(7, userData?.certification?.oauthList)!!.oauthName != ""
